The tap handling on the settings screen repeats itself and is hard to change safely. Each row is recognised by searching the view tree again, the two language dialog branches are nearly identical, and the health switch and its preference key are spelled out again at every use. There are also leftovers: a preference read whose result is ignored, and a clipboard read-back that nothing uses. Please simplify this code so that each row's action is easy to find. Rows must behave as they do today, except that a health row tap should store its value once and copying the token should no longer read the clipboard back.

The weak spot is `onClick`. It is a chain of five conditions, and each one calls `findViewById` on the fragment's view and compares the result with the tapped view. The body of every row sits inside that chain, so the answer to "what does this row do" is buried between lookups, null checks and comments. A tap on `ll_health_notification` goes through five lookups before its own body starts, and that body then performs three more for `toggle_health`.

The duplication goes beyond the lookups. The language row builds a `MySettingsDialogFragment` in both the `if` and the `else` branch and shows it with the same tag, "lang_change_dialog". The only real difference is the `setTargetFragment` call with 22222. Someone who adds an argument to that dialog has to remember both branches, and a mistake in one of them only shows up for users in the matching state. The number 22222 is also written out separately in `onActivityResult`, and nothing but a comment ties the two together.

The health setting has the same problem. The key "notiffication_health_enabled" appears three times, twice in `initView` and once in `onClick`. Its spelling is unusual, so anyone who retypes it from memory is likely to correct it by accident and end up with a second, unrelated preference. The key has to keep its exact spelling, because values are already stored under it, but it only needs to be written once.

I also see code that does nothing useful. `initView` calls `getBooleanPref("rc_health_program_value")` and ignores the result, then calls it again in the `if` two comment lines later. The device token row puts the text on the clipboard, shows the toast, and then reads `primaryClip` back into a `StringBuilder` whose string is never used. Dropping the ignored preference read is harmless as long as `getBooleanPref` is a plain getter, which it probably is. Dropping the clipboard read-back changes nothing in what is copied or in the toast.

For the dispatch I choose a `when` on `v?.id`. The ids in the conditions are the same ones that `initView` uses to register this fragment as the click listener, so the id already carries the information that the identity comparison recovers through a search. Storing all the row views in fields would also remove the lookups, but those fields would have to be cleared when the view is destroyed, and that is a new way to go wrong. Separate lambdas in `initView` would work too, but the class is already a `View.OnClickListener`, and keeping a single `onClick` leaves its shape familiar.

The identity comparison has one side effect that I want to keep. When the fragment's `view` is null, `view?.findViewById` yields null, so a non-null tapped view matches no condition and nothing happens. An id comparison alone would still match, and a helper that dereferences `view!!` would then throw. I therefore return early from `onClick` when `view` is null. A late tap is unlikely, but a refactor should not turn a harmless one into a crash.

The two views and the null check behave the same way for the other edge as well: a tapped view whose id is not one of the five falls through the `when` without any action, just as it falls through the chain now. A null `v` gives a null id and also matches nothing. The one assumption in the switch from identity to id is that no other view registered with this listener shares one of those ids, and the registrations at the top of `initView` that I can rely on use distinct ids. The layout itself still has to be checked for a duplicated id.

The rows with more than one statement move into small private functions: `showLanguageDialog`, `launchTutorial` and `copyDeviceToken`. The logout row is a single safe call on `mListener`, and the health row is a single `toggle()`, so both stay directly in the `when`. The `if (mListener != null) mListener!!` pattern becomes `mListener?.` in the places I touch, including `onActivityResult`. It has the same outcome, since a missing listener means that no callback is made, and it avoids reading the mutable property twice.

In `showLanguageDialog` the dialog is created once, the target is set only if `prefManager.getStringPref("customer_language")` is not null, and the dialog is then shown once. Take a stored value of "en": today the first branch sets the target with 22222 and shows the dialog, and the new function does the same through `LANGUAGE_REQUEST_CODE`. With nothing stored, the `else` branch shows the dialog without a target, and the new function skips the `setTargetFragment` call and shows it as well. The missing target in the second case looks odd, because the choice then cannot come back through `onActivityResult`, but it may be deliberate. I keep it and say so in a comment.

The health row deserves a closer look, because one of its two writes goes away. Suppose the stored flag is true and the switch is on. Today a tap sets `isChecked` to false, which fires the listener from `initView` and stores false, and then the next line of `onClick` stores false again. With `healthSwitch.toggle()` the switch goes to false and the listener stores false once. The stored value and the switch state end up identical, and only the redundant second write is gone.

That relies on the listener being attached whenever the row can be tapped. `initView` attaches it in the same branch that sets the row to `VISIBLE`, and the other branch sets the row to `GONE`, where it receives no taps. So the listener is always there for a real tap. I considered keeping the explicit write in case of a programmatic click on the hidden row, but a hidden row that quietly changes a setting is not something worth preserving at the cost of the duplicate.

For the switch itself I add a private property, `healthSwitch`, with a getter that looks the view up on each read. A `lazy` property would be shorter at run time, but it would hold on to the first view it found, and a fragment can have its view destroyed and created again. A getter cannot become stale. `initView` uses the property in place of its two lookups, and it keeps the row in a local variable because both the visible and the hidden branch need it.

Nothing changes for the rest of the program. Dagger's `AppComponent` injects this fragment through `inject(MySettingsFragment)`, and the injected `prefManager` property keeps its name, type and visibility. Everything I add is private. The constants go into the companion object next to `ARG_TEXT`. Two comments also have to follow the code, namely the one that says `onClick` copies the token text and the one that says `onClick` sets the request code, because both actions now live in their own functions.

A test should pin down the behaviour of each row rather than the structure. A tap on the health row with the flag at true should leave the switch off and false stored, and a second tap should bring both back to true. The language row should show one dialog in either state, with this fragment as target and 22222 as request code only when "customer_language" is stored. The tutorial row should call `launchAppIntro` with a network and show the error toast without one. The token row should leave the displayed text on the clipboard under the label "Copy", and `onActivityResult` should ignore any other request code.

@@ -57,6 +57,10 @@
      */
     @Inject lateinit var prefManager: PrefManager
 
+    // Looked up on each read, so it always belongs to the current view.
+    private val healthSwitch: SwitchCompat
+        get() = view!!.findViewById<SwitchCompat>(R.id.toggle_health)
+
     /**
      * Must run after onCreateView has injected prefManager and the view exists, because every step
      * dereferences view and reads preferences.
@@ -70,22 +74,20 @@
 
         view!!.findViewById<RelativeLayout>(R.id.ll_health_notification)?.setOnClickListener(this)
 
-        // Shows the stored registration id, which the device-token row in onClick copies from this
-        // TextView.
+        // Shows the stored registration id, which copyDeviceToken copies from this TextView.
         view!!.findViewById<TextView>(R.id.tv_device_token).text = prefManager.getStringPref("firebase_reg_id")
 
-        prefManager.getBooleanPref("rc_health_program_value")
         // The health row appears only when "rc_health_program_value" is true, and its switch
-        // writes straight to "notiffication_health_enabled" on every change.
+        // writes straight to PREF_HEALTH_ENABLED on every change.
+        val healthRow = view!!.findViewById<RelativeLayout>(R.id.ll_health_notification)
         if (prefManager.getBooleanPref("rc_health_program_value")) {
-            view!!.findViewById<RelativeLayout>(R.id.ll_health_notification).visibility = View.VISIBLE
-            view!!.findViewById<SwitchCompat>(R.id.toggle_health).isChecked = prefManager.getBooleanPref("notiffication_health_enabled")
-
-            view!!.findViewById<SwitchCompat>(R.id.toggle_health).setOnCheckedChangeListener { compoundButton, isCheked ->
-                prefManager.setBooleanPref("notiffication_health_enabled", isCheked)
+            healthRow.visibility = View.VISIBLE
+            healthSwitch.isChecked = prefManager.getBooleanPref(PREF_HEALTH_ENABLED)
+            healthSwitch.setOnCheckedChangeListener { _, isChecked ->
+                prefManager.setBooleanPref(PREF_HEALTH_ENABLED, isChecked)
             }
         } else {
-            view!!.findViewById<RelativeLayout>(R.id.ll_health_notification).visibility = View.GONE
+            healthRow.visibility = View.GONE
         }
 
         // Security Setting
@@ -129,12 +131,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reads the chosen language only for request code 22222 with RESULT_OK, which matches the
-        // target request code set in onClick.
-        if (requestCode == 22222 && resultCode == Activity.RESULT_OK) {
+        // Reads the chosen language only with RESULT_OK and the request code that
+        // showLanguageDialog sets on the dialog.
+        if (requestCode == LANGUAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val args = data?.extras
             val selectedLang = args!!.getString("customer_language", null)
-            if (mListener != null) mListener!!.changeLanguageListener(selectedLang)
+            mListener?.changeLanguageListener(selectedLang)
         }
     }
 
@@ -149,47 +151,42 @@
 
 
     override fun onClick(v: View?) {
-        // Rows are told apart by identity against freshly found views; a tap on any other view
-        // does nothing.
-        if (v === view?.findViewById<View>(R.id.llChangeLang)) {
-            val fragmentManager = fragmentManager ?: return
-            // The fragment is set as the dialog's target with 22222 only when a language is
-            // already stored, so only then can onActivityResult receive the choice.
-            if (prefManager.getStringPref("customer_language") != null) {
-                val dialogFragment = MySettingsDialogFragment()
-                dialogFragment.setTargetFragment(this, 22222)
-                dialogFragment.show(fragmentManager, "lang_change_dialog")
-            } else {
-                val dialogFragment = MySettingsDialogFragment()
-                dialogFragment.show(fragmentManager, "lang_change_dialog")
-            }
-        } else if (v === view?.findViewById<View>(R.id.llAppTutorial)) {
-            // The app intro is launched only when the network is available; otherwise a toast
-            // shows the network error.
-            if (Utils.isNetworkAvailable(mContext)) {
-                if (mListener != null) mListener!!.launchAppIntro()
-            } else {
-                Helpers.showToastFromResource(resources, R.string.network_error, mContext, Toast.LENGTH_SHORT)
-            }
-        } else if (v === view?.findViewById<View>(R.id.llAppLagout)) {
-            if (mListener != null) mListener!!.logoutUserFromApp()
-        } else if (v == view?.findViewById<View>(R.id.ll_device_token)) {
-            // Copies the token text currently shown in tv_device_token as plain text labelled
-            // "Copy".
-            val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val textToCopy = view!!.findViewById<TextView>(R.id.tv_device_token).text.toString()
-            val savedData = ClipData.newPlainText("Copy", textToCopy)
-            clipboard.setPrimaryClip(savedData)
-            context?.toast("Copied")
-            val builder = StringBuilder("")
-            val clipBoardData = builder.append(clipboard.primaryClip).toString()
-        } else if (v == view?.findViewById<View>(R.id.ll_health_notification)) {
-            // Flipping the switch also fires the health listener from initView, so it and the next
-            // line both write the same value.
-            view!!.findViewById<SwitchCompat>(R.id.toggle_health).isChecked = !view!!.findViewById<SwitchCompat>(R.id.toggle_health).isChecked
-
-            prefManager.setBooleanPref("notiffication_health_enabled", view!!.findViewById<SwitchCompat>(R.id.toggle_health).isChecked)
-        }
+        // A tap on any other view, or one that arrives when the view is gone, does nothing.
+        if (view == null) return
+        when (v?.id) {
+            R.id.llChangeLang -> showLanguageDialog()
+            R.id.llAppTutorial -> launchTutorial()
+            R.id.llAppLagout -> mListener?.logoutUserFromApp()
+            R.id.ll_device_token -> copyDeviceToken()
+            // The health listener from initView stores the new value.
+            R.id.ll_health_notification -> healthSwitch.toggle()
+        }
+    }
+
+    private fun showLanguageDialog() {
+        val fragmentManager = fragmentManager ?: return
+        val dialogFragment = MySettingsDialogFragment()
+        // The target is set only when a language is already stored, so only then can
+        // onActivityResult receive the choice.
+        if (prefManager.getStringPref("customer_language") != null) {
+            dialogFragment.setTargetFragment(this, LANGUAGE_REQUEST_CODE)
+        }
+        dialogFragment.show(fragmentManager, "lang_change_dialog")
+    }
+
+    private fun launchTutorial() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            mListener?.launchAppIntro()
+        } else {
+            Helpers.showToastFromResource(resources, R.string.network_error, mContext, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun copyDeviceToken() {
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val textToCopy = view!!.findViewById<TextView>(R.id.tv_device_token).text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copy", textToCopy))
+        context?.toast("Copied")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -244,6 +241,8 @@
 
     companion object {
         private val ARG_TEXT = "arg_text"
+        private const val PREF_HEALTH_ENABLED = "notiffication_health_enabled"
+        private const val LANGUAGE_REQUEST_CODE = 22222
 
         /**
          * Stores the given text in the arguments under ARG_TEXT before returning the new fragment.
